The one-time microphone tip appears on some devices even when the permission is already granted, and the only online switch turns off every tip. We want to turn off just that one-time tip remotely, so users who really lack the permission are still warned.

The step shows its tip for two different reasons. The first condition is true when ResourceHelper.isFlyme() holds and AppConfig.getFlymeHasShowMicPermissionTip(false) is still false, and as the comment above it says, that shows the tip once even when the permission is already granted. The second condition is the plain one: CcUtils.checkMicPermission fails. The class comment describes a single online flag, and with it off the step goes straight to callback.onCancel. So silencing the one-time tip today also costs the tip for people who have no permission.

I give the one-time tip its own online flag, enable_sdk_first_mic_permission_tip, read through the same OnlineAppConfig.getBooleanValue call with a default of true. A constructor option would be the other route, but LiveStartChain builds this step with no arguments, and a value fixed at construction would not allow a remote switch anyway. Reordering the two checks would not help either, since it would not take the one-time tip away from anyone.

Take a device where isFlyme() is true, the tip has not been shown and the permission is granted. The present condition is true and the tip appears. With the new flag off, needFirstTimeTip is false, checkMicPermission succeeds, and the step ends in callback.onCancel as for any device that needs no tip. If the same device lacks the permission, the first branch is skipped but the else-if catches it, so the tip still appears. With the flag absent or on, both cases behave as they do now.

I put the flag last in the condition, so it is only looked up when the one-time tip is otherwise due. Switching it off does not mark the tip as shown here, so switching it back on probably lets the tip appear later; that seems right. The class comment has to tell the two flags apart. Tests should pin the granted and missing permission cases with the new flag off, plus the default.

@@ -1,7 +1,9 @@
 /*
  * A chain step that decides whether to show a microphone-permission tip before going on. With the
- * online config flag off, or on a device that needs no tip, it calls callback.onCancel at once.
- * Otherwise it shows a confirm/cancel dialog whose two listeners take over the callback.
+ * online config flag enable_sdk_permission_tip_before_req off, or on a device that needs no tip,
+ * it calls callback.onCancel at once. Otherwise it shows a confirm/cancel dialog whose two
+ * listeners take over the callback. A second online flag, enable_sdk_first_mic_permission_tip,
+ * turns off only the one-time tip that does not depend on the permission being missing.
  */
 package meltefen;
 
@@ -26,7 +28,12 @@
         }
         // The first-time Flyme check comes before the permission check, so on Flyme the tip is
         // shown once even when the permission is already granted.
-        if (ResourceHelper.isFlyme() && !AppConfig.getFlymeHasShowMicPermissionTip(false)) {
+        // enable_sdk_first_mic_permission_tip switches off only this one-time tip; a device that
+        // really lacks the permission still gets the tip from the check below.
+        boolean needFirstTimeTip = ResourceHelper.isFlyme()
+                && !AppConfig.getFlymeHasShowMicPermissionTip(false)
+                && OnlineAppConfig.getBooleanValue("enable_sdk_first_mic_permission_tip", true);
+        if (needFirstTimeTip) {
             CLog.i("OpenLiveInterceptorChain", "CheckMicPermissionTipInterceptor 判断是魅族手机，第一次，先弹提示窗");
             showMicPermissionTip(callback);
         } else if (!CcUtils.checkMicPermission(AppContextHolder.getContext())) {
